Setting a golem deposit or vertical range today means typing a tier word before the number, as in "/coppergolem setrange medium 6". The plain form "/coppergolem setrange 6", which the in-game help text suggests, is rejected as an unknown argument. Players should be able to enter the number directly for both setrange and setheight. The values should stay limited to 1–16, and the existing tiered forms should keep working.

The setrange and setheight branches are built only from literals. Under "setrange" the children are the tier words small, medium, large and huge, and each tier holds four literal numbers that call setRangeCommand with a fixed int. The setheight branch has the same shape with low, normal, high and extreme. As a result, "/coppergolem setrange 6" matches no child of the setrange node, and brigadier fails the parse before any of this class's code runs. Only "/coppergolem setrange medium 6" reaches setRangeCommand(context, 6). The tier word adds nothing to the meaning; the comment above the command tree already says it only groups the numbers. Yet it is mandatory, and a user who doesn't know that medium covers 5 to 8 has to guess. The range info command probably prints usage lines in the "<1-16>" form, which makes the gap more noticeable.

I plan to add a bounded integer argument as a sibling of the tier literals under both setrange and setheight. Brigadier already supports this through IntegerArgumentType.integer(1, 16) and RequiredArgumentBuilder.argument. The file already depends on brigadier through CommandContext, so the only new imports this needs are the two for IntegerArgumentType and RequiredArgumentBuilder. The executes handler reads the value with IntegerArgumentType.getInteger and passes it to setRangeCommand or setHeightCommand. Those methods already check the admin gate, store the value through the clamping setters and print the old-to-new message. I prefer this to removing the literal tree. Removing it would break the tiered commands players may already use, and brigadier resolves literal children ahead of the argument anyway: "medium" can never parse as an integer, so the two paths cannot shadow each other.

The bounds on the argument match the 1–16 clamp in setPlayerDepositRange and setPlayerVerticalRange. Out-of-range input is therefore rejected at parse time with brigadier's own message and never reaches storage. For example, "/coppergolem setrange 6" currently fails as an incorrect argument, and after the change it calls setRangeCommand(context, 6), which stores 6. "/coppergolem setrange 17" fails in both versions, but afterwards the error says the integer is above the maximum of 16 rather than that the argument is unknown. "/coppergolem setheight high 10" behaves exactly as before. The clamp inside the setters stays in place because other callers set ranges directly: setPlayerDepositRange(player, 0) must still read back as 1, and 20 as 16.

Two comments become stale and need mending. The one above dispatcher.register says the branches take only literal number children grouped under tier words. It should now mention the bare number argument as well, while still explaining that the tier word only groups values and that 1 to 16 remain the only reachable values. The javadoc on setRangeCommand says it is shared by all sixteen setrange leaves and that the literal tree guarantees the bound. It should now say that the bounded argument guarantees it too.

A test should pin down three things. A bare number under setrange and under setheight should reach the same handler as its tiered equivalent. Values 0 and 17 should fail to parse. The tiered literal paths should still dispatch to the same values.

@@ -11,6 +11,8 @@
 package com.example.coppergolemshulker;
 
 import com.example.coppergolemshulker.mixin.CopperGolemChestSearchMixin;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
@@ -87,9 +89,10 @@
 
 		// Register commands
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-			// The setrange and setheight branches take literal number children grouped under tier
-			// words, so only 1 to 16 are reachable and the tier word only groups them:
-			// "/coppergolem setrange medium 6" calls setRangeCommand(context, 6).
+			// The setrange and setheight branches take either a bare number argument bounded to 1
+			// to 16 or literal number children grouped under tier words, so only 1 to 16 are
+			// reachable and the tier word only groups them: "/coppergolem setrange 6" and
+			// "/coppergolem setrange medium 6" both call setRangeCommand(context, 6).
 			dispatcher.register(class_2170.method_9247("coppergolem")
 					// Admin commands (requires OP level 4)
 					.then(class_2170.method_9247("admin")
@@ -152,6 +155,9 @@
 
 					// Deposit range commands with individual number selection
 					.then(class_2170.method_9247("setrange")
+							// Direct numeric entry: /coppergolem setrange <1-16>
+							.then(RequiredArgumentBuilder.<class_2168, Integer>argument("blocks", IntegerArgumentType.integer(1, 16))
+									.executes(context -> setRangeCommand(context, IntegerArgumentType.getInteger(context, "blocks"))))
 							// Small range quick access (1-4)
 							.then(class_2170.method_9247("small")
 									.then(class_2170.method_9247("1")
@@ -195,6 +201,9 @@
 
 					// Vertical range commands with individual number selection
 					.then(class_2170.method_9247("setheight")
+							// Direct numeric entry: /coppergolem setheight <1-16>
+							.then(RequiredArgumentBuilder.<class_2168, Integer>argument("blocks", IntegerArgumentType.integer(1, 16))
+									.executes(context -> setHeightCommand(context, IntegerArgumentType.getInteger(context, "blocks"))))
 							// Low range quick access (1-4)
 							.then(class_2170.method_9247("low")
 									.then(class_2170.method_9247("1")
@@ -406,7 +415,8 @@
 	}
 
 	/**
-	 * Shared by all sixteen setrange leaves; the literal tree guarantees range is 1 to 16.
+	 * Shared by all setrange leaves; the literal tree and the bounded number argument guarantee
+	 * range is 1 to 16.
 	 */
 	private static int setRangeCommand(CommandContext<class_2168> context, int range) {
 		if (!commandsEnabled) {
